Pressing "Add all" checks every ingredient and asks for confirmation. If the user cancels, every row ends up unchecked, including the ones they had picked by hand before. Cancelling should put back exactly the selection that existed before "Add all" was pressed.

When the "add all" button is clicked, onClick calls toggleAllItems(true) and then showConfirmation(). The negative button in the dialog calls toggleAllItems(false). That call unchecks every row and removes every key from mSelectedIngredients. It also disables "add selected" unconditionally. Nothing records what was checked before "add all" replaced the selection, so the earlier choice is lost. Take a recipe with three ingredients where the user has checked only row 1. The map is {1:b}. After "add all" it becomes {0:a, 1:b, 2:c}. Cancelling today leaves {} with "add selected" disabled. After the change, cancelling leaves {1:b}, row 1 checked and "add selected" enabled.

The cleanest fix is to copy the map before toggleAllItems(true) overwrites it, and pass that copy into showConfirmation so the cancel listener can restore it. A field would also work, but it would add state that the rest of the activity has to keep correct. A copy captured by the dialog's listener exists only as long as the dialog does. I use SparseArray.clone(), because the live map is mutated in place, and holding the same reference would only show the all-selected state.

Restoring goes through a small helper. It first calls toggleAllItems(false) so that both the rows and the map are cleared. Then it checks each saved position on the ListView and puts the same key and value back into mSelectedIngredients. This keeps the list's checked state and the map in step, as the map's own comment requires. "Add selected" is then enabled based on the restored size, so an empty earlier selection still leaves it disabled, as it is today. The positive button path does not change: it still hands the full map to the job and finishes.

The comment in onClick that says cancelling unchecks everything becomes false, so it has to be reworded. A test should pin down three cases. With no prior selection, cancel leaves nothing checked and "add selected" disabled. With a partial selection, cancel restores exactly those positions and strings. Confirming still adds every ingredient.

@@ -211,9 +211,10 @@
             addToShoppingListAndExit();
         } else if (viewId == R.id.button_add_all) {
             // Every row is checked before the dialog opens, so the user sees what will be added.
-            // Cancelling unchecks everything through toggleAllItems(false).
+            // Cancelling brings back the selection the user had before pressing "add all".
+            SparseArray<String> previousSelection = mSelectedIngredients.clone();
             toggleAllItems(true);
-            showConfirmation();
+            showConfirmation(previousSelection);
         }
     }
 
@@ -238,7 +239,7 @@
         mAddSelected.setEnabled(selectAllItems);
     }
 
-    private void showConfirmation() {
+    private void showConfirmation(final SparseArray<String> previousSelection) {
         AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder(getApplicationContext());
         builder.setTitle(R.string.sl_confirmation_text)
                 .setPositiveButton(R.string.btn_add, new View.OnClickListener() {
@@ -250,11 +251,25 @@
                 .setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleAllItems(false);
+                        restoreSelection(previousSelection);
                     }
                 });
         AlertDialogFragment confirmation = builder.build();
         confirmation.show(getSupportFragmentManager(), CONFIRMATION_DIALOG);
+    }
+
+    /**
+     * Clears all rows, then checks again only the given positions, keeping the map and the
+     * ListView's checked state in step.
+     */
+    private void restoreSelection(SparseArray<String> previousSelection) {
+        toggleAllItems(false);
+        for (int i = 0; i < previousSelection.size(); i++) {
+            int position = previousSelection.keyAt(i);
+            mIngredientsList.setItemChecked(position, true);
+            mSelectedIngredients.put(position, previousSelection.valueAt(i));
+        }
+        mAddSelected.setEnabled(mSelectedIngredients.size() > 0);
     }
 
     /**
